The infrared sender keeps the first `write_irsend` method it finds, whatever its parameters. If the service only offers a variant that does not take one String, the sender still reports itself as supported. Every write then fails with an argument error, and the factory never tries another backend.

The "method missing" log message is also missing its "not". When the service itself throws, only the reflective wrapper is logged, not the real failure.

Today the constructor walks `getMethods()` and stops at the first method named `write_irsend`. It never looks at that method's parameters. `write` always invokes it with exactly one String, the comma-separated frequency and pattern. If the method it keeps expects something else, the constructor still succeeds and `isSupported` returns true.

`InfraredService` creates this class with `new SamsungInfraredService()` and relies on `isSupported` to decide whether to fall through. So the wrong match decides that this backend is used, and then it fails on every call.

Take a service whose only `write_irsend` takes different arguments. Today `write(38000, [100, 200])` builds "38000,100,200", and `invoke` throws `IllegalArgumentException`. The exception is logged and `write` returns false, on every call, with nothing telling the user why. The comment in the file even names this case as something `write` absorbs.

I want the mismatch found once, at construction time. I will keep only a `write_irsend` whose parameter types are exactly one `String.class`. Because `getMethods` has no fixed order, a name-only match could also pick the wrong one of several overloads. Filtering by signature removes that ambiguity as well.

When a method with the right name exists but none takes a String, I log a distinct message naming the signature problem. When no method has that name at all, the message stays about a missing method. In both cases the service is cleared as before, so `isSupported` is false and the factory moves on.

For the example service above, the new constructor logs "Could not find write_irsend method taking a single String" and `isSupported` returns false. A service with a `write_irsend(String)` behaves exactly as today, and "38000,100,200" is passed to it.

The existing message reads "Could find %1$s method", which says the opposite of what happened. I correct it to "Could not find". That text change is visible in logs.

The second weakness is in `write`'s catch of `InvocationTargetException`. That exception only wraps whatever the vendor service threw. Logging the wrapper hides the useful stack behind a reflective frame. Instead I log a short line saying the call failed inside the service, then the cause.

`getCause()` could in principle be null, so I fall back to the wrapper itself in that case. The `IllegalAccessException` and `IllegalArgumentException` branches stay as they are. The latter should no longer happen, but keeping it costs nothing, and the return values of all three branches stay false.

The comment above the try claims a wrong parameter list is handled there. That is no longer true, so I reword it to describe what the catches now do.

Tests should cover three service shapes. First, a fake service exposing only `write_irsend(int)`: it must give `isSupported` false. Second, one exposing both `write_irsend(int)` and `write_irsend(String)`: it must always pick the String overload. Third, a service whose String method throws: `write` must return false and log the thrown exception, not the wrapper.

@@ -27,20 +27,29 @@
         }
 
         Method [] methods = this.irdaService.getClass().getMethods();
-        // getMethods returns methods in no fixed order, so if several overloads share the name,
-        // which one is kept is not fixed.
+        // getMethods returns methods in no fixed order and several overloads may share the name,
+        // so only the one taking a single String, which is what write passes, is kept.
+        boolean nameFound = false;
         for (int i = 0; i < methods.length; i++)
         {
             Method method = methods[i];
             if (method.getName().equals("write_irsend"))
             {
-                this.writeIrsendMethod = method;
-                break;
+                nameFound = true;
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == String.class)
+                {
+                    this.writeIrsendMethod = method;
+                    break;
+                }
             }
         }
         if (this.writeIrsendMethod == null)
         {
-            logger.log(Logger.Level.ERROR, "Could find %1$s method", "write_irsend");
+            if (nameFound)
+                logger.log(Logger.Level.ERROR, "Could not find %1$s method taking a single String", "write_irsend");
+            else
+                logger.log(Logger.Level.ERROR, "Could not find %1$s method", "write_irsend");
             // Dropping the service makes isSupported false, which is how the factory moves past
             // this class when the method is absent.
             this.irdaService = null;
@@ -79,8 +88,8 @@
         else
             return false;
 
-        // Reflection errors, including a parameter list that does not take one String, are
-        // logged and write returns false.
+        // Reflection errors are logged and write returns false; when the service itself throws,
+        // the exception it threw is logged rather than its reflective wrapper.
         try {
             this.writeIrsendMethod.invoke(this.irdaService, data.toString());
         } catch (IllegalAccessException e) {
@@ -90,7 +99,9 @@
             logger.log(Logger.Level.ERROR, e);
             return false;
         } catch (InvocationTargetException e) {
-            logger.log(Logger.Level.ERROR, e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.log(Logger.Level.ERROR, "%1$s failed inside the service", "write_irsend");
+            logger.log(Logger.Level.ERROR, cause);
             return false;
         }
 
